The feedback screen gives no sign that a submission is in progress, and nothing stops it being sent twice. Tapping the submit button again before the server answers sends the same text a second time. The text box also stays editable during the request, so the user cannot tell what was actually sent. When the server refuses without a `msg`, the user sees an empty or null toast and gets no clear hint to try again.

The form should lock while a request is in flight, show that it is waiting, and unlock after any failure. Every failure should produce a readable message.

Today, tapping the submit view trims the text in `opinion_et`, refuses empty input with a toast, and otherwise calls `addOpinion`. That method hands the text straight to `VolleyHelper.postOpinion` with the current `App.mUser.userId`. Nothing changes on screen between the tap and the server's answer. The comment above the request says so openly: no progress indicator is shown, and network errors go to the shared `errorListener`.

The cause of the double submission follows from that. `onClick` checks only whether the trimmed text is empty, and each tap builds a fresh request. Suppose the user types "界面卡顿" and taps submit twice within a second, before any reply arrives. `postOpinion` is called twice with the same user id and text, so the server probably stores two identical entries. Each reply then runs the success branch: the box is cleared, "提交成功" is toasted, and `finish()` is called. The user never learns that a duplicate went out. Under the new lines the first tap locks the form. The second tap finds the submit view disabled, or at worst finds the in-flight flag set, and returns before anything is sent. Exactly one request reaches `postOpinion`.

The failure path has its own weakness. When `isSuccess` says no, the code calls `jsonObject.getString("msg")`. If the reply has no such key, a `JSONException` is thrown, its trace printed, and `msg` stays null when it goes to `ToastUtils.show`. Take a reply such as {"code":1}. Today the user gets a toast built from null and no hint about what to do. With the new lines, a missing, empty or JSON-null `msg` falls back to "提交失败，请重试". A reply that does carry a message, say {"msg":"内容过短"}, still shows that text unchanged.

I want a single piece of state for "a request is on its way", plus one method that applies it to the views. I'll keep a boolean `submitting` and a `setSubmitting(boolean)` that does four things. It records the flag, enables or disables both `opinion_submit` and `opinion_et`, and swaps the button's text between a waiting label, "提交中...", and the label the layout gave it. I capture that original label in `initView` right after the view is looked up. That way I don't hard-code the button text a second time, and whatever the layout says comes back after a failure.

Disabling the views could be enough on its own. A disabled view does not perform clicks from touch. Still, `onClick` is the one entry point that sends, and a cheap check of `submitting` there makes the rule explicit. It also holds if a click reaches the listener some other way, so I'll put it at the top of the submit branch, before the text is even read. The back button stays active on purpose. Leaving the screen while waiting is a fair choice for the user, and the back branch in `onClick` is untouched.

The lock has to be released on every path that keeps the screen alive. On success the activity finishes, so I leave the form locked. Unlocking there would only open a short window for another tap before the screen closes. On a refused reply I call `setSubmitting(false)` before showing the message, so the user can edit and retry. On a network error the request never reaches `onResponse` at all. It goes to the error listener, and today that is the shared `errorListener` passed straight through.

For that last path I wrap the listener. I pass a new `Response.ErrorListener` whose `onErrorResponse` first unlocks the form and then forwards the same `VolleyError` to `errorListener.onErrorResponse`. The shared handling, whatever it shows or logs, therefore still happens exactly as before. This needs an import of `com.android.volley.VolleyError`. The wrapper relies on `errorListener` being a Volley `Response.ErrorListener`. It is passed directly to a Volley helper, so that is almost certainly the case, but it is worth confirming in the base class.

One alternative the code suggests is to change `errorListener` itself, or add a hook to the base class that subclasses override. That would touch every screen that shares it, for a need only this form has. Wrapping it locally keeps the change inside this activity. Another alternative is a progress dialog. It would block the back button and need its own dismissal handling, and that is heavier than this small form warrants. Swapping the button label keeps the existing layout and gives the user the same information.

For the message fallback I switch from `getString` to `optString("msg")`, which never throws. The `JSONException` import then becomes unused, so I drop it. Android's `optString` turns a JSON null into the string "null", so I treat that value like an empty one. The fallback text is in the same language as the other toasts on this screen. It only replaces what today is a null, empty or "null" toast, so no message the server really sends is lost.

The comments have to follow the code. The file header claims that on failure the screen "shows the server's msg in a toast". I extend it to say that the form is locked while waiting, unlocked after a refusal or network error, and that a generic message stands in when `msg` is missing. The comment above the request about "no progress indicator" becomes false, and so does the one describing the null `msg` after a thrown exception. I rewrite both to describe the new behaviour.

Edge cases beyond those already covered are few. The empty-input refusal happens before `setSubmitting(true)`, so an empty tap never locks the form. When the flag is already set, the submitting check returns before the trim, so a second tap does not even show the empty-input toast. If the activity is finishing when a late reply arrives, `setSubmitting` only touches views that still exist. That does no harm, and the success branch behaves as it does now. The character counter in the text watcher is untouched. Disabling the box does not fire `onTextChanged`, so the remaining count stays correct.

Nothing outside this file needs to change. `SystemSetActivity` still opens the screen with a plain intent, and the settings test still opens it the same way. No public name changes, and the request sent to the server is the same, with the same user id and trimmed text.

A test should pin down four things. Two clicks on the submit view before any reply produce one `postOpinion` call. While waiting, the submit view and the text box are disabled and the button shows "提交中...". A refused reply or a network error brings the original label back and re-enables both views. A refused reply without `msg` toasts "提交失败，请重试", while one with a `msg` toasts that text.

@@ -1,7 +1,9 @@
 /*
  * Feedback form with a counter showing how many of 300 characters remain. Submitting sends the
- * trimmed text under the current user's id. On success it clears the box, shows a toast and closes
- * the screen; otherwise it shows the server's msg in a toast. Empty or whitespace-only input is
+ * trimmed text under the current user's id. While the request is on its way the form is locked so
+ * the same text cannot be sent twice. On success it clears the box, shows a toast and closes the
+ * screen; on a refusal or a network error the form is unlocked again and the server's msg (or a
+ * generic failure text when there is none) is shown in a toast. Empty or whitespace-only input is
  * refused before any request is made.
  */
 package com.solbeno.xincap.activity;
@@ -18,12 +20,12 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solbeno.xincap.App;
 import com.solbeno.xincap.R;
 import com.solbeno.xincap.utils.ToastUtils;
 import com.solbeno.xincap.volley.VolleyHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener{
@@ -33,6 +35,10 @@
 	private EditText opinion_et;
 	private TextView opinion_num;
 	private TextView opinion_submit;
+	// Label of the submit button as given by the layout, restored when the form is unlocked
+	private CharSequence submitLabel;
+	// True while a feedback request is on its way; further submit taps are ignored
+	private boolean submitting = false;
 	
 
 	@Override
@@ -50,6 +56,7 @@
 		opinion_et = (EditText) findViewById(R.id.opinion_et);
 		opinion_num = (TextView) findViewById(R.id.opinion_num);
 		opinion_submit = (TextView) findViewById(R.id.opinion_submit);
+		submitLabel = opinion_submit.getText();
 		opinion_et.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -82,6 +89,10 @@
 		if(v.equals(btnBack)){
 			finish();
 		}else if(v.equals(opinion_submit)) {
+			// A request is already on its way; a second tap must not send the same text again.
+			if (submitting) {
+				return;
+			}
 			String strEdtContent = opinion_et.getText().toString().trim();
 			// The text is trimmed first, so input that is only spaces counts as empty and no
 			// request is sent.
@@ -94,8 +105,10 @@
 	}
 
 	private void addOpinion(String strEdtContent) {
-		// No progress indicator is shown for this request; network errors go to the shared
-		// errorListener.
+		// The button and the text box stay locked until the server answers or the request fails,
+		// so the same feedback cannot be sent twice. Network errors unlock the form and are then
+		// passed on to the shared errorListener.
+		setSubmitting(true);
 		VolleyHelper.postOpinion(this, App.mUser.userId, strEdtContent, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -105,17 +118,33 @@
 					ToastUtils.show(mContext, "提交成功", Toast.LENGTH_LONG);
 					finish();
 				}else{
-					// If the reply has no msg, getString throws, the trace is printed, and msg
-					// stays null when the toast is shown.
-					String msg = null;
-					try {
-						msg = jsonObject.getString("msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// The form is unlocked so the user can change the text or simply try again.
+					setSubmitting(false);
+					// A reply without a usable msg still tells the user that nothing was saved.
+					String msg = jsonObject.optString("msg");
+					if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+						msg = "提交失败，请重试";
 					}
 					ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
 				}
 			}
-		}, errorListener);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				setSubmitting(false);
+				errorListener.onErrorResponse(volleyError);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a feedback request is on its way. While locked the submit
+	 * button shows a waiting label and neither it nor the text box accepts input.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		opinion_submit.setEnabled(!submitting);
+		opinion_et.setEnabled(!submitting);
+		opinion_submit.setText(submitting ? "提交中..." : submitLabel);
 	}
 }
